Every logging method in SharingAnalytics spells out its own full callback just to write one key and one value into the event bundle. The only parts that differ, the event kind, the key and the value, are buried in identical scaffolding twenty times over, so a wrong key or a mismatched event kind is easy to miss in review. Please cut the repetition so that each method shows little more than those three facts. Recorded events must stay exactly as they are, including when a screen's key is read, and no caller should have to change.

The job of this class is small: each public method sends one event to AnalyticsTracker, and each event carries one key and one value. What a reader wants to know about a method is which tracker method it calls, which key it writes and which value it writes. Today those three facts are spread over six lines, four of which are the same everywhere: the invoke signature, the return of Unit.INSTANCE and the two closing lines.

There are twenty such methods. Thirteen go through logButtonTapEvent, three through logLinkTapEvent and four through logSystemDialogEvent. Each declares its own anonymous Function1 whose body is a single putTruncatedString call. The cause is simply that nothing in the class builds that callback once; every method is a full copy of its neighbour with two strings swapped.

This matters because the strings are the product here. The key "next" is used by logAcceptPincodeTap, logAcceptTermsTap and logIviAccepted, and only the value separates them. logDeclineInvitation and logDeclineInvite write similar keys through different event kinds. These are distinctions I want to see at a glance, and when they sit in the middle of identical scaffolding a copy with one string left unchanged looks perfectly normal.

Looking at the values, I find only two shapes that need different treatment. Fifteen methods write a string that is complete as soon as the method is called: nine fixed labels, five values passed straight through from the caller, and the role name with its "role_" prefix. The other five write "screen_" followed by screen.getKey(). So I want two private factories, textParam for a finished string and screenParam for a screen, each returning the Function1 that the tracker expects.

The tempting shortcut is a single factory taking a key and a value, with the screen methods passing "screen_" + screen.getKey() as the value. I reject it because it moves the getKey() call. At present the concatenation sits inside invoke, so the key is read only when the tracker runs the callback, and the comment on logAddUserTap states this outright. Building the string as an argument would read the key before the tracker is even called, which is a change in behaviour hidden inside a tidy-up.

The null case shows the difference concretely. Under the present lines, logAddUserTap(null) enters logButtonTapEvent normally, and the NullPointerException comes only if and when invoke runs. If the tracker ever decides not to run the callback, nothing is thrown at all. I don't know from this class whether it does so, and I would rather not depend on the answer. With screenParam the concatenation remains inside invoke, so the same call still reaches the tracker first and fails at the same point.

The role name is different, and I am comfortable treating it as plain text. "role_" + roleName involves only a String, so joining it earlier runs no foreign code and cannot throw. A role named "driver" gives "role_driver" now and afterwards, and a null role name still gives "role_null", as the comment on that method says. The only thing that shifts is that the concatenation happens before the tracker call instead of inside the callback, and a String cannot change in between.

For an ordinary pass-through I can follow logDeclineInvitation("cancel"), which the invitation screen does send. Today it calls logSystemDialogEvent with a callback that writes "cancel" under "decline_invitation". With the factory it calls logSystemDialogEvent with textParam("decline_invitation", type), and the resulting callback performs putTruncatedString with the same bundle, the same key and the same "cancel". For a screen keyed "sharing", logCancelSharing writes "screen_sharing" under "cancel_sharing" both before and after, still as a link tap.

I also considered going one step further and wrapping the tracker calls themselves, so that a method would name a kind, a key and a value to a single private helper. That would need either an extra type for the kind or three more helpers that just forward. Leaving AnalyticsTracker.INSTANCE.logButtonTapEvent and its siblings in each method keeps the event kind readable where it is chosen, and it keeps the description at the top of the file true, since that says the kind is set by which tracker method is called.

A table of events, or one public method taking a key, is another direction I leave alone. Screens such as the terms page and the pin code page call named methods like logAcceptTermsTap and logResendPin, and those names are what stop arbitrary keys from reaching the tracker. Every public signature therefore stays as it is, including the final modifiers on the parameters, and the callers compile and behave as they do now.

Both factories are private instance methods and not static ones. The class comment on the single instance probably reads most naturally if nothing in the class sidesteps it, and an anonymous class created inside an instance method already holds the enclosing singleton today, so nothing new is retained. Each call still produces a fresh callback with its own captured key and value, so two events logged close together cannot mix their contents.

Some comments need attention as part of this. The header says every method passes a callback, which stops being accurate once two private methods build callbacks instead, so it should speak of public methods and say where the callbacks come from. The explanation of when getKey() runs and what a null screen does currently lives on logAddUserTap, with logDeleteSharedRole and logRemoveUser restating it. It belongs on screenParam, where the behaviour is implemented, and those three comments can point to it.

The risk in a rewrite like this is a slip in one of the strings, since the compiler accepts any of them. The tests I would want therefore pin down, for each of the twenty methods, the tracker method called and the exact key and value written when the callback is run against a bundle. The three "next" events deserve to be checked side by side, as do "decline_invitation" and "decline_invite", because those are the pairs most easily confused.

Two further cases are worth pinning. One is the timing: with a tracker stand-in that captures the callback without running it, a screen-based method should not touch getKey(), and a null screen should throw only once the callback is invoked. The other is that null text is passed along untouched, so logInvitationItem(null) still hands null to putTruncatedString, whatever that method then does with it. Those two checks guard exactly the distinction that justifies having two factories, and they would catch anyone who later folds screenParam into textParam.

@@ -1,8 +1,9 @@
 /*
  * Turns each sharing, invitation and role action into one analytics event on the shared tracker,
  * with the event kind set by which tracker method is called: button tap, link tap or system
- * dialog. Every method passes a callback that writes a single key and value into the event's
- * bundle, so the key names the control and the value names the outcome or context. Values are
+ * dialog. Every public method passes a callback that writes a single key and value into the
+ * event's bundle, so the key names the control and the value names the outcome or context; the
+ * callbacks come from textParam and screenParam at the end of the class. Values are
  * fixed strings, caller text passed unchanged, or a prefix joined to a screen key or role name.
  * The class keeps no state beyond its single instance.
  */
@@ -33,12 +34,7 @@
      * Logged as a link tap with a fixed value, so every call records the same key and value pair.
      */
     public final void logAboutServiceTap() {
-        AnalyticsTracker.INSTANCE.logLinkTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "about_service", "acme_drive_service");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logLinkTapEvent(textParam("about_service", "acme_drive_service"));
     }
 
     /**
@@ -46,44 +42,23 @@
      * three steps apart, so changing one of those values changes how the events can be separated.
      */
     public final void logAcceptPincodeTap() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "next", "accept_pincode");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("next", "accept_pincode"));
     }
 
     public final void logAcceptTermsTap() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "next", "accept_terms");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("next", "accept_terms"));
     }
 
     public final void logUserSaved() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "save", "user_saved");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("save", "user_saved"));
     }
 
     /**
-     * The value is built inside the callback, so screen.getKey() runs only when the tracker
-     * invokes it and a null screen throws then, not at this call; a screen keyed "sharing" gives
-     * "screen_sharing".
+     * The value names the screen the tap happened on, as "screen_" plus its key; screenParam
+     * documents when the key is read and what a null screen does.
      */
     public final void logAddUserTap(final AnalyticsScreen screen) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "add_user", "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(screenParam("add_user", screen));
     }
 
     /**
@@ -91,12 +66,7 @@
      * value, so the recorded outcome is whatever the caller passes.
      */
     public final void logCancelSharingConfirmation(final String type) {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "cancel_sharing_confirmation", type);
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logSystemDialogEvent(textParam("cancel_sharing_confirmation", type));
     }
 
     /**
@@ -104,24 +74,14 @@
      * button tap, under the same "screen_" plus key value pattern.
      */
     public final void logCancelSharing(final AnalyticsScreen screen) {
-        AnalyticsTracker.INSTANCE.logLinkTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "cancel_sharing", "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logLinkTapEvent(screenParam("cancel_sharing", screen));
     }
 
     /**
      * Fixed pair under the key "close"; repeated calls log identical events.
      */
     public final void logCloseRoleSelection() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "close", "close_role_selection");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("close", "close_role_selection"));
     }
 
     /**
@@ -129,34 +89,18 @@
      * a button tap under "decline_invite"; the two keys record different controls.
      */
     public final void logDeclineInvitation(final String type) {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "decline_invitation", type);
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logSystemDialogEvent(textParam("decline_invitation", type));
     }
 
     public final void logDeleteSharedRoleConfirmation(final String type) {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "delete_shared_role_confirmation", type);
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logSystemDialogEvent(textParam("delete_shared_role_confirmation", type));
     }
 
     /**
-     * Same "screen_" plus key pattern as logAddUserTap, with getKey() evaluated only when the
-     * tracker runs the callback.
+     * Same "screen_" plus key pattern as logAddUserTap, built by screenParam.
      */
     public final void logDeleteSharedRole(final AnalyticsScreen screen) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "delete_shared_role", "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(screenParam("delete_shared_role", screen));
     }
 
     /**
@@ -164,21 +108,11 @@
      * decline taps stay distinct.
      */
     public final void logAcceptInvite() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "accept_invite", "invitation_accepted");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("accept_invite", "invitation_accepted"));
     }
 
     public final void logDeclineInvite() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "decline_invite", "invitation_declined");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("decline_invite", "invitation_declined"));
     }
 
     /**
@@ -186,12 +120,7 @@
      * under "invitation_item" rather than a fixed label.
      */
     public final void logInvitationItem(final String ownerUserName) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "invitation_item", ownerUserName);
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("invitation_item", ownerUserName));
     }
 
     /**
@@ -199,12 +128,7 @@
      * pincode and terms steps.
      */
     public final void logIviAccepted() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "next", "ivi_accepted");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("next", "ivi_accepted"));
     }
 
     /**
@@ -212,36 +136,21 @@
      * system-dialog value.
      */
     public final void logRemoveUserConfirmation(final String type) {
-        AnalyticsTracker.INSTANCE.logSystemDialogEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "remove_user_confirmation", type);
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logSystemDialogEvent(textParam("remove_user_confirmation", type));
     }
 
     /**
-     * Screen-based button tap; the screen key is read inside the callback, as in logAddUserTap.
+     * Screen-based button tap, with the value built by screenParam.
      */
     public final void logRemoveUser(final AnalyticsScreen screen) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "remove_user", "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(screenParam("remove_user", screen));
     }
 
     /**
      * Same screen pattern, so the value names the screen the resend was tapped on.
      */
     public final void logResendPin(final AnalyticsScreen screen) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "resend_pin", "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(screenParam("resend_pin", screen));
     }
 
     /**
@@ -249,23 +158,40 @@
      * named "driver" gives "role_driver".
      */
     public final void logRoleSelection(final String roleName) {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "role_selection", "role_" + roleName);
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(textParam("role_selection", "role_" + roleName));
     }
 
     /**
      * Link tap with a fixed value, recorded identically on every call.
      */
     public final void logTermsDetails() {
-        AnalyticsTracker.INSTANCE.logLinkTapEvent(new Function1<Bundle, Unit>() {
+        AnalyticsTracker.INSTANCE.logLinkTapEvent(textParam("terms_details", "terms_and_conditions"));
+    }
+
+    /**
+     * Builds the callback that writes one key and an already complete value into the bundle; a
+     * null value is handed to the tracker as it is.
+     */
+    private Function1<Bundle, Unit> textParam(final String key, final String value) {
+        return new Function1<Bundle, Unit>() {
             public final Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "terms_details", "terms_and_conditions");
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, key, value);
                 return Unit.INSTANCE;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the callback for screen-based events. The value is built inside the callback, so
+     * screen.getKey() runs only when the tracker invokes it and a null screen throws then, not
+     * when the logging method is called; a screen keyed "sharing" gives "screen_sharing".
+     */
+    private Function1<Bundle, Unit> screenParam(final String key, final AnalyticsScreen screen) {
+        return new Function1<Bundle, Unit>() {
+            public final Unit invoke(Bundle bundle) {
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, key, "screen_" + screen.getKey());
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
